The support email can lose the user's message or fail for reasons unrelated to email. If the app's version name is null, no body is attached, so the message the user typed never reaches support. If the package lookup fails or the telephony service is unavailable, the whole send is abandoned with a "Failed to open email app" toast, even when an email app is installed. The typed message should always be in the body. Any device detail that cannot be read should show as "Unknown", and the error toast should only appear when no email app can be opened.

Today `onClick` checks that the trimmed message is at least five characters long. After that, everything happens inside one try block. That block formats the time, looks up the Firebase uid, fetches `PackageInfo` for the app, builds the `ACTION_SENDTO` intent and starts it. The body is only attached inside `if (!(package_info.versionName == null))`. A nearby comment states the consequence: with a null versionName, only the recipient and subject go out. The user has already passed the five-character check, yet the message they typed is silently dropped, and support receives an empty email.

The other failures are broader. `getPackageInfo` can throw a checked exception. `Objects.requireNonNull(activity.getSystemService(Context.TELEPHONY_SERVICE))` throws when no telephony service comes back. Both are caught by the single outer `catch (Exception e)`, which logs and shows "Failed to open email app. At least one email app must be installed". So a missing piece of diagnostic metadata turns into a false claim that no email app exists, and the user cannot contact support at all.

The root cause is that collecting optional diagnostics shares a failure path with the one thing that must succeed: handing the intent to an email app. The uid lookup already shows the right pattern. It starts at "Unknown", has its own small try/catch, and never blocks the send. I want every detail to behave that way.

I'll move the body into its own method, `buildMessageBody`. It always starts with "Message : " plus the typed text and then appends each detail. The uncertain details get their own helpers, each returning "Unknown" when it cannot be read:
- `currentUserId` keeps the existing signed-in check.
- `simCountryCode` wraps the telephony call.
- `appVersion` wraps the `PackageInfo` lookup and the null versionName.

The outer try in `onClick` then only guards building and starting the intent. Its toast becomes accurate, because what is left in it is essentially `startActivity` failing when no handler exists.

One alternative is to keep the existing conditional and add an else branch that attaches only the message. That fixes the null versionName case but leaves the telephony and package lookup failures routed to the wrong toast. It also duplicates the long concat chain. Another alternative is to wrap just the telephony expression in a ternary inline. That keeps an already unreadable one-line chain even harder to follow. Separate helpers keep each fallback next to the call it protects, and leave the body's layout in one readable place.

The body format stays exactly as it is: the same labels, the same order and the same "\n\n\n" and "\n " separators, because support staff probably read these emails by eye. The time format string and its `Locale.getDefault()` move into `buildMessageBody` unchanged, along with their comment. Brand, model and SDK level come straight from `Build` as before.

For the country code, I keep the upper-casing of `getSimCountryIso()`. An empty ISO still yields an empty field, as the current comment says. Only a missing service, a null return or an exception yields "Unknown". I deliberately return the literal "Unknown" rather than upper-casing it, so it matches the uid fallback. The comments move with the code, and I extend them to state the new "Unknown" cases. The old comment about a null versionName dropping the body becomes false, so it goes. The file header also gains a sentence saying unreadable details show as "Unknown".

Here are two examples, each with the message "hello there".

With a null versionName, the current code sends an email with the support address and the subject "IP Address Details App Support" and no text. With the new code, the body begins "Message : hello there" and ends "\nApp Version : Unknown".

On a device where the telephony service lookup returns null, the current code throws inside `requireNonNull`. It logs, shows the "Failed to open email app" toast, and never starts the intent. With the new code, the email app opens with "\n Country Code : Unknown" and every other field filled in.

Callers see no signature change. `SettingsClickListener` still constructs the listener with the activity, dialog and `EditText`, and the public fields are untouched. The helpers are private static methods that take what they need. `simCountryCode` takes a `Context`, since that is all the telephony lookup requires. `appVersion` takes the `MainActivity` to reach the package manager the same way the current code does. The existing imports still cover everything: `PackageInfo`, `TelephonyManager`, `FirebaseUser` and `Objects` all remain in use. The dismiss-before-validate behaviour and the short-message toast path are untouched, since they are outside this concern.

A test should pin down three things. First, with a null versionName, the intent's `EXTRA_TEXT` is non-null, contains the typed message and ends with "App Version : Unknown". Second, a null telephony service produces "Country Code : Unknown" and still reaches `startActivity`. Third, a normal device produces a body identical in layout to today's: labels, order and upper-cased ISO. The failure toast should only be asserted when `startActivity` throws because no email activity exists.

@@ -2,7 +2,8 @@
  * Handles the send button of the support email dialog. It closes the dialog and turns away
  * messages shorter than five characters after trimming, with a custom toast. Otherwise it opens an
  * email app with a prefilled support message. The body adds the signed-in user's uid, the current
- * time, device brand and model, SDK level, SIM country code and app version.
+ * time, device brand and model, SDK level, SIM country code and app version. The typed message is
+ * always included; any detail that cannot be read is written as "Unknown" instead.
  */
 package com.quadalia.ip;
 
@@ -68,30 +69,13 @@
             return;
         }
         try {
-            // hh is the 12-hour clock and a the AM/PM marker, with the date following two spaces.
-            @SuppressLint("SimpleDateFormat") DateFormat sdf = new SimpleDateFormat("hh:mm:ss a  yyyy-MM-dd", Locale.getDefault());
-            String currentTimeOne = sdf.format(new Date());
-            // Stays "Unknown" when no user is signed in.
-            String user_id = "Unknown";
-            try {
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                Objects.requireNonNull(user);
-                user_id = user.getUid();
-            } catch (Exception ignored) {
-                // Do nothing
-            }
-            PackageInfo package_info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps.
             Intent shareIntent = new Intent(Intent.ACTION_SENDTO);
             shareIntent.setData(Uri.parse("mailto:"));
             shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "IP Address Details App Support");
-            // With a null versionName no body is attached at all, only the recipient and subject.
-            if (!(package_info.versionName == null)) {
-                // The SIM country ISO is upper-cased; it can be empty when no SIM is present,
-                // leaving that field blank.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Message : ".concat(String.valueOf(messageInput.getText())).concat("\n\n\nUser ID : ").concat(user_id).concat("\n Time : ").concat(currentTimeOne).concat("\n Device Brand : ").concat(Build.BRAND).concat("\n Device Model : ").concat(Build.MODEL).concat("\n Android Version : ").concat(String.valueOf(Build.VERSION.SDK_INT)).concat("\n Country Code : ").concat(((TelephonyManager) (Objects.requireNonNull(activity.getSystemService(Context.TELEPHONY_SERVICE)))).getSimCountryIso().toUpperCase()).concat("\nApp Version : ").concat(package_info.versionName));
-            }
+            // The body is always attached; unreadable details fall back to "Unknown".
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody(activity, String.valueOf(messageInput.getText())));
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(shareIntent);
         } catch (Exception e) {
@@ -99,4 +83,48 @@
             Toast.makeText(activity, "Failed to open email app. At least one email app must be installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the email body. The user's message always comes first, followed by the device
+     * details; a detail that cannot be read is written as "Unknown" rather than dropping the body.
+     */
+    private static String buildMessageBody(MainActivity activity, String message) {
+        // hh is the 12-hour clock and a the AM/PM marker, with the date following two spaces.
+        @SuppressLint("SimpleDateFormat") DateFormat sdf = new SimpleDateFormat("hh:mm:ss a  yyyy-MM-dd", Locale.getDefault());
+        String currentTimeOne = sdf.format(new Date());
+        return "Message : ".concat(message).concat("\n\n\nUser ID : ").concat(currentUserId()).concat("\n Time : ").concat(currentTimeOne).concat("\n Device Brand : ").concat(Build.BRAND).concat("\n Device Model : ").concat(Build.MODEL).concat("\n Android Version : ").concat(String.valueOf(Build.VERSION.SDK_INT)).concat("\n Country Code : ").concat(simCountryCode(activity)).concat("\nApp Version : ").concat(appVersion(activity));
+    }
+
+    private static String currentUserId() {
+        // Stays "Unknown" when no user is signed in.
+        try {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            Objects.requireNonNull(user);
+            return user.getUid();
+        } catch (Exception ignored) {
+            return "Unknown";
+        }
+    }
+
+    private static String simCountryCode(Context context) {
+        // The SIM country ISO is upper-cased; it can be empty when no SIM is present, leaving
+        // that field blank. Without a telephony service or ISO value it reads "Unknown".
+        try {
+            TelephonyManager telephony = (TelephonyManager) Objects.requireNonNull(context.getSystemService(Context.TELEPHONY_SERVICE));
+            String iso = telephony.getSimCountryIso();
+            return iso == null ? "Unknown" : iso.toUpperCase();
+        } catch (Exception ignored) {
+            return "Unknown";
+        }
+    }
+
+    private static String appVersion(MainActivity activity) {
+        // A failed package lookup or a null versionName reads "Unknown".
+        try {
+            PackageInfo package_info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return package_info.versionName == null ? "Unknown" : package_info.versionName;
+        } catch (Exception ignored) {
+            return "Unknown";
+        }
+    }
 }
